The Splash routing tests cover only part of what the screen is meant to do. Nothing checks that a plain launch by a logged-out user reaches Introduction and leaves no Splash behind. Nothing checks that clearing the logged-in flag sends the next launch back to Introduction while the stored role is still present. The announcement case is tried with just one role and one id. The suite should pin down all of these so that a routing change that breaks logout, or ties announcement handling to one role, fails a test instead of reaching users.

Splash decides where to go from two stored values, the logged-in flag and the user role, plus an optional announcement id in the launch intent. The tests drive it by writing those preferences through `logIn` and then building a fresh Splash with `nextScreenFromSplash`, or building it directly and asking `AppTestSupport.nextScreen`. Today there are three tests: one walks four roles to their dashboards, one sends an announcement tap first logged out and then logged in as "Parent", and one checks that a logged-out announcement tap finishes Splash.

Several parts of the contract described in the header comment are not pinned down. "Otherwise the user goes to Introduction, with Splash finished" is tested only for a launch that carries an announcement id. A plain launch by a logged-out user is never checked for finishing Splash. The login tests call `nextScreenFromSplash(null)` and expect Introduction, so that route matters to the program, but only a different test exercises it, and that test does not check finishing. The more serious gap is logout. `logIn` can only ever set the flag to true, so no test covers a stored role whose flag has been cleared. A Splash that routed on the role alone would pass every current test and would still put a logged-out teacher straight back on the teacher dashboard.

The announcement test also proves less than it seems. It uses "Parent", which is not one of the dashboard roles, and a single id "2". If Splash handled announcements only inside one role's branch, or always forwarded a fixed id, the current assertions would not notice.

To cover logout I need a way to clear the flag, so I add a `logOut` helper next to `logIn`. It writes only `IS_LOGGED_IN` as false and leaves `USER_ROLE` in place. That is deliberate, because a real logout may well leave the role behind, and it is the state that tells "routes on the flag" apart from "routes on the role". It commits synchronously like `logIn`, so the next Splash built on the same thread sees it. I considered clearing the whole preferences file instead. That would only test the empty state and would miss the case I care about.

The role table now serves three tests, so I lift it out of the dashboard test into a `ROUTES` constant with the same four rows in the same order. The dashboard test keeps its assertions unchanged and just loops over the constant. Nothing outside the class sees this, and `nextScreenFromSplash` keeps its signature for the login tests that call it.

The new logout test walks `ROUTES`. For each role it logs in and asserts the dashboard, which shows the role really is stored and honoured. Then it logs out and asserts that the next launch opens Introduction, with the role as the failure message. Take "Teacher". Under the old helpers I could only observe that launching gives `TeacherDashboard`. With the new lines, the same stored role "Teacher" with the flag false must give `Introduction`. If Splash ignored the flag, the second assertion would report "Teacher" and the dashboard class. Preferences carry over between rows, but each row starts with `logIn`, so the flag is true again before the dashboard check.

The announcement test for every role builds one tap intent with id "7" and walks `ROUTES` logged in. It expects `NotificationDetails` and the id "7" back in the forwarded intent. Using a different id from the existing test's "2" shows the value is copied from the launch rather than fixed. Looping over the dashboard roles shows announcement handling comes before role routing, which the header's "opens its details only when someone is logged in" implies for any role. I leave the `CLEAR_TOP` check in the original test and do not repeat it per role. It is already pinned there and does not depend on the role.

The logged-out plain launch test builds Splash with `Robolectric.buildActivity(Splash.class)` and no intent of its own. It then asserts Introduction through `AppTestSupport.nextScreen` and that `splash.isFinishing()` is true, mirroring the existing announcement-tap variant. I use the one-argument `buildActivity` rather than passing a bare null, to avoid any overload ambiguity. Robolectric supplies a default intent, which is what a launcher start looks like.

One assumption still has to be checked against Splash: that every dashboard role really opens announcement details the same way "Parent" does. The header comment states it generally, so the test encodes the documented behaviour. If a role turns out to be treated differently, that is exactly the kind of divergence the test is meant to surface. I also assume the Robolectric runner gives each test method fresh preferences. The existing tests already rely on this: the announcement test expects Introduction on its first launch even though the dashboard test leaves the flag true.

Finally the header comment says login state is written by `logIn` and that `logIn` must come before the launch. Both statements become incomplete once `logOut` exists, so I reword them to mention clearing the flag as well. No existing assertion is dropped or loosened, and the dashboard test checks exactly the same four pairs as before.

@@ -2,9 +2,10 @@
  * Checks where Splash sends the user when the app starts: a logged-in user goes to the dashboard
  * for the stored role, and an announcement launch opens its details only when someone is logged
  * in. Otherwise the user goes to Introduction, with Splash finished. Login state is written
- * straight into the user preferences by logIn, and nextScreenFromSplash builds a fresh Splash on
- * every call. Because of that, one test can change the preferences and launch again. The tests
- * rely on Splash reading those preferences as it starts, so logIn must come before the launch.
+ * straight into the user preferences by logIn and cleared again by logOut, and
+ * nextScreenFromSplash builds a fresh Splash on every call. Because of that, one test can change
+ * the preferences and launch again. The tests rely on Splash reading those preferences as it
+ * starts, so logIn or logOut must come before the launch.
  */
 package com.zentaria.myschool;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Each row pairs a stored role string with the dashboard class Splash should open for it. */
+    private static final String[][] ROUTES = {
+            {"Teacher", TeacherDashboard.class.getName()},
+            {"Student", StudentDashboard.class.getName()},
+            {"Principal", PrincipalDashboard.class.getName()},
+            {"Attendance", StaffAttendanceDashboard.class.getName()}};
+
     /** Starts Splash as the launcher does and waits for the screen it opens once Play's update check fails. */
     static Intent nextScreenFromSplash(Intent launch) {
         // setup() takes Splash through create, start and resume, so its routing has run before the
@@ -48,20 +56,32 @@
                 .putBoolean(UserDetails.IS_LOGGED_IN, true).putString(UserDetails.USER_ROLE, role).commit();
     }
 
+    /** Clears only the logged-in flag, leaving the stored role in place as a real logout may. */
+    private static void logOut() {
+        AppTestSupport.userPrefs().edit().putBoolean(UserDetails.IS_LOGGED_IN, false).commit();
+    }
+
     @Test
     public void loggedInUserGoesToTheDashboardOfTheRole() throws Exception {
-        // Each row pairs a stored role string with the dashboard class Splash should open for it.
-        String[][] routes = {
-                {"Teacher", TeacherDashboard.class.getName()},
-                {"Student", StudentDashboard.class.getName()},
-                {"Principal", PrincipalDashboard.class.getName()},
-                {"Attendance", StaffAttendanceDashboard.class.getName()}};
         // Preferences are not cleared between rows: each logIn overwrites the role while the
         // logged-in flag stays true.
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             logIn(route[0]);
             // The role is the failure message, so a wrong route names the role that took it.
             assertEquals(route[0], route[1], nextScreenFromSplash(null).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void loggingOutSendsTheNextLaunchBackToIntroduction() throws Exception {
+        // The role stays stored after logOut, so only the cleared flag keeps the user off the
+        // dashboard that the first launch of each row proves the role still reaches.
+        for (String[] route : ROUTES) {
+            logIn(route[0]);
+            assertEquals(route[0], route[1], nextScreenFromSplash(null).getComponent().getClassName());
+            logOut();
+            assertEquals(route[0], Introduction.class.getName(),
+                    nextScreenFromSplash(null).getComponent().getClassName());
         }
     }
 
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void announcementTapOpensItsDetailsWhateverTheRole() throws Exception {
+        // A different id from the test above shows the id is carried over from the tap.
+        Intent tap = new Intent().putExtra("announcementId", "7");
+        for (String[] route : ROUTES) {
+            logIn(route[0]);
+            Intent next = nextScreenFromSplash(tap);
+            assertEquals(route[0], NotificationDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(route[0], "7", next.getStringExtra("announcementId"));
+        }
+    }
+
+    @Test
     public void announcementTapWhileLoggedOutLeavesNoSplashBehind() {
         Intent tap = new Intent().putExtra("announcementId", "2");
         Splash splash = Robolectric.buildActivity(Splash.class, tap).setup().get();
@@ -87,4 +119,12 @@
         // A finishing Splash is not left in the back stack behind Introduction.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void plainLaunchWhileLoggedOutLeavesNoSplashBehind() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Introduction.class.getName(), AppTestSupport.nextScreen(splash));
+        // Without an announcement either, Splash still finishes instead of waiting behind Introduction.
+        assertTrue(splash.isFinishing());
+    }
 }
